Form state that holds plain numbers or flags cannot be shown today. A local-type map or list with an Integer or Boolean field fails with "soft-typing conversion not implemented". The UI form should get integer and boolean values for these fields instead of an error.

The private convert method dispatches on runtime class in a fixed order: null, Map, List, Object[], PropertyState, Choice, LocalTypeDescriptor, TypeReference, String. Anything else throws IllegalStateException. Its own Javadoc says a bare Integer or Boolean reaches the exception, and that Integer is handled only inside convertChoice. This is a real gap. convertMap unwraps Talsatra values into plain Java objects before calling convert, so a local-type value whose map holds an integer field probably arrives as a java.lang.Integer. A list inside such a map can carry Booleans in the same way. Both currently end in the exception. For example, a local-type state with the map {"count": 5} fails with "soft-typing conversion not implemented for type 'class java.lang.Integer'". With the new branches it produces a dictionary whose "count" entry is Type.INTEGER.valueOf(5). Likewise, a list [true] becomes a list-of-variant holding one Variant of Type.BOOLEAN built from Constants.BOOLEAN_TRUE.

I could route these values through Convert.CstfSystemTypes.toTalsatraType with a system type reference, as the String branch does. But that relies on system type constants that this class does not use yet. The file already has exactly what it needs: convertChoice builds integers with Type.INTEGER.valueOf, and getBooleanValue builds booleans from the integer constants. Reusing those keeps integers and booleans in the same shape that descriptor flags and choice values already have in the UI payload.

The new checks go after the String branch, so no earlier branch changes behaviour. Integer and Boolean match none of the earlier classes anyway. Long, Double and primitive arrays still throw, and the Javadoc will say so instead of naming Integer and Boolean as unsupported. convertChoice keeps its own Integer handling and its IllegalArgumentException for other types. A Talsatra boolean Value that is unwrapped probably comes out as an Integer, because booleans are carried as integer constants. Such a value then becomes an INTEGER rather than a BOOLEAN, which is the same as its unwrapped form.

A test should check three things: a local-type map with an Integer entry converts to an INTEGER value; a list holding a Boolean becomes a Variant of the BOOLEAN value; and a Long still raises IllegalStateException with the existing message.

@@ -124,8 +124,10 @@
 
   /**
    * Checks run in a fixed order: null, Map, List, Object[], PropertyState, Choice,
-   * LocalTypeDescriptor, TypeReference, String. Other objects, such as a bare Integer or Boolean,
-   * reach the exception. Integer values are supported only inside convertChoice.
+   * LocalTypeDescriptor, TypeReference, String, Integer, Boolean. A bare Integer becomes an
+   * INTEGER value and a bare Boolean becomes a BOOLEAN value built from the integer constants, as
+   * getBooleanValue does for descriptor flags. Other objects, such as a Long or Double, reach the
+   * exception.
    */
   private Value convert(Object object) {
     if (object == null) return Type.NULL.valueOf(null);
@@ -156,6 +158,14 @@
     }
     if (object instanceof String) {
       return Convert.CstfSystemTypes.toTalsatraType(object, TypeReference.from(SystemType.STRING));
+    }
+    // Plain numbers and flags show up once convertMap has unwrapped Talsatra values, so they are
+    // mapped to their Talsatra types directly instead of failing.
+    if (object instanceof Integer) {
+      return Type.INTEGER.valueOf((Integer) object);
+    }
+    if (object instanceof Boolean) {
+      return getBooleanValue((Boolean) object);
     }
 
     String msg = String.format("soft-typing conversion not implemented for type '%s'", object.getClass());
